Holding a direction key on the map moves the cursor only one tile. To cross the 30×30 map the player has to press the key again for every tile. On a phone keypad that is slow and tiring. Holding a direction should keep moving the cursor, or the highlight in an open scene, for as long as the key is held. Held keys must not repeat any other action: a held select key must not build on every repeat, and a held soft key must not reopen the menu. A repeat must also never overwrite a real key press that has not been handled yet.

Today the canvas reacts only to keyPressed. That method turns the platform key code into one of the small game codes (2, 4, 6, 8 for the directions, 5 for fire, 10, 11, 13 and 14 for the soft keys, star and pound) and stores it in pendingKey. CityGame then calls pollKey, which reads the code once and clears it, and passes it to handleKey. Nothing overrides keyRepeated. The Canvas default for that method does nothing, so the events a device sends while a key is held are dropped.

Say the cursor is at cursorX 15 and the player holds LEFT. keyPressed stores 4, pollKey hands it out, and handleKey computes max(0, min(29, 15 - 1)), giving 14. After that the device may send a stream of repeat events, but every one is ignored and the cursor stays at 14. Reaching the left edge takes fourteen more separate presses.

The platform already offers keyRepeated for this, and I want to use it. It needs the same mapping from key code to game code as keyPressed. So I move the whole translation into a private method, translateKey, which returns the code and keeps the existing comments and branches exactly as they are. keyPressed becomes a single assignment of that result to pendingKey, so what a press produces does not change. keyRepeated calls the same method and then decides whether to keep the result.

The first filter is the kind of key. Only 2, 4, 6 and 8 are allowed to repeat. A held 5 would buy a building on every repeat event. handleKey checks that the tile is empty, so on the map it would usually be a no-op, but an open scene takes 5 as its confirm key, and repeating that would select menu entries by accident. A held soft key (10) would keep reopening the game menu. Star and pound are unknown territory, so I leave them alone as well. Everything except the four directions is dropped in keyRepeated.

The second filter is the single-slot buffer. pendingKey holds one code, and a new press overwrites it; its comment says so. If repeats wrote unconditionally, a real press could be lost. For example, the player presses 5 while a direction from an earlier hold is still repeating, and the next repeat replaces 5 with 4 before pollKey runs. So a repeat is stored only when pendingKey is 0. A repeat that arrives while a press is waiting is simply dropped. That costs at most one tile of movement, and the next repeat fills the slot again once it is free. Repeats also cannot pile up, because the slot holds one code, so releasing the key stops the cursor at once.

I considered a different approach: keep keyPressed as it is and let the game loop auto-advance the cursor while a key is known to be held, which would need a matching keyReleased. That would need timing state in the canvas, and it would work on every device. It also duplicates what the platform already does with its own repeat rate. The keyRepeated route fits the existing pollKey flow with no new state. On hosts where hasRepeatEvents is false, keyRepeated is never called and the behaviour stays exactly as it is today, which is an acceptable fallback.

With the change, the same LEFT hold goes as follows. The press gives 4 and cursorX becomes 14. Each repeat that finds pendingKey at 0 stores 4 again, and after each poll the cursor reaches 13, 12 and so on. At 0 the clamp in handleKey keeps it there, so holding longer is harmless. Holding the select key gives 5 once from keyPressed, while the repeats translate to 5, fail the direction check and leave pendingKey alone, so exactly one building is placed. When a scene is open, repeated directions reach scene.handleKey just as presses do, so a menu highlight scrolls too. That is probably what the menus expect, since they already take 2 and 8 from single presses.

Besides the new methods, some comments need to change. The header comment describes keyPressed as keeping only the latest code, and it should now mention that a held direction refills the slot only while it is empty. The pendingKey comment gets the same rule. The handleKey doc says arrows move the cursor, and it should say this also happens while the key is held. The comments that were inside keyPressed move with the translation and stay accurate there. The closing assignment to pendingKey becomes a return of the translated code.

No name that other code uses changes. pollKey, pendingKey and keyPressed keep their signatures. Tests that send code -6 and expect 10 from pollKey still get 10, and CityGame's polling loop is untouched.

A test should pin the two filters. keyRepeated with KEY_NUM4 on an empty slot should make pollKey return 4. Digit codes go through the "24568" branch, so the result does not depend on the host's game action mapping. keyRepeated with KEY_NUM5 and with -6 should leave pollKey returning 0. keyPressed(-6) followed by keyRepeated(KEY_NUM8) should still give 10. Finally, repeating KEY_NUM4 with the cursor already at x 0 should keep cursorX at 0 once the key is handled.

@@ -1,6 +1,7 @@
 /*
  * Draws the map screen and routes keys. keyPressed turns platform key codes into small game codes
- * and keeps only the latest one. pollKey hands that code out once, and handleKey sends it to the
+ * and keeps only the latest one; keyRepeated does the same for a held direction key, but only
+ * while no code is waiting. pollKey hands that code out once, and handleKey sends it to the
  * open scene or, when there is none, moves the cursor or builds. The static flags statsChanged and
  * fullRepaint gather repaint requests; redraw consumes them and clears both. showScene sets the
  * scene and the view mode together.
@@ -33,7 +34,8 @@
 	int cursorX = 15;
 	int cursorY = 15;
 	/**
-	 * This holds a single key: a second press before pollKey replaces the first.
+	 * This holds a single key: a second press before pollKey replaces the first. A repeat from a
+	 * held direction key only fills it while it is empty, so it never replaces a press.
 	 */
 	byte pendingKey;
 
@@ -42,6 +44,21 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		this.pendingKey = this.translateKey(keyCode);
+	}
+
+	/** Holding a direction key keeps moving the cursor; every other key acts once per press. */
+	protected final void keyRepeated(int keyCode) {
+		byte key = this.translateKey(keyCode);
+		// Only 2, 4, 6 and 8 repeat: a held 5 would build or confirm on every repeat and a held
+		// soft key would reopen the menu. A repeat never replaces a key pollKey has not handed out.
+		if ((key == 2 || key == 4 || key == 6 || key == 8) && this.pendingKey == 0) {
+			this.pendingKey = key;
+		}
+	}
+
+	/** Turns a platform key code into a game code; 0 for a key with no game action. */
+	private byte translateKey(int keyCode) {
 		byte key = 0;
 		// -6 and -7 are the usual soft-key codes. They become 10 and 11, and the tests open the
 		// game menu with 10.
@@ -75,7 +92,7 @@
 				key = 5;
 			}
 		}
-		this.pendingKey = key;
+		return key;
 	}
 
 	/** The key pressed since the last call, once; 0 for none. */
@@ -144,7 +161,10 @@
 		}
 	}
 
-	/** Arrows move the cursor; 5 builds the selected building on an empty tile the money covers. */
+	/**
+	 * Arrows move the cursor, also while held down; 5 builds the selected building on an empty
+	 * tile the money covers.
+	 */
 	public final void handleKey(byte key) {
 		// An open scene takes every key, including 5 and the arrows.
 		if (this.scene != null) {
